The magma cow tests pin each behaviour with a single sample, so gaps slip through. The breeding check only tries ASHEN parents, and the save-data check only loads ASHEN. Nothing checks that damage stops once the water is gone, that wheat leaves the second cow unaffected, or that magma cream actually puts each cow in love. The natural-spawn variant roll is also buried inside the breeding test.

I want every variant covered for inheritance and loading, the water and love checks tightened, and the spawn roll moved into its own test so a failure points straight at its cause.

Today the breeding test builds two cows, shows that wheat leaves the first one out of love, and hands out two magma cream. It then only asserts `cow.canMate(bull)`. That assertion shows the pair can mate, but it does not say that the cream is what put each cow in love. The wheat half is also lopsided: only `cow` is offered wheat, and `bull` is never checked.

Inheritance is pinned with exactly one variant. Both parents are set to ASHEN, the calf is finalized as a BREEDING spawn, and the test expects ASHEN back. Suppose a variant other than ASHEN were rerolled on breeding, or dropped to a default such as MAGMA. Nothing here would notice. The header promises that calves of two same-variant parents keep that variant, and that promise covers every variant, not just the one sampled.

The same narrowness shows up in save data. The test writes the string "ASHEN" under "MagmaCowVariant", reads it back, and then checks the two fallbacks: an int under the key leaves the variant unchanged, and an unknown name such as "obsidian" gives MAGMA. So only one valid name is proven to round-trip. A lookup that happened to work for ASHEN but not for others would pass.

The water test ticks once dry, sets water at the cow's block, ticks twice, and expects 8 health from 10. It proves damage starts, but not that it stops. A cow that kept taking damage after the water was gone would pass as long as only those two ticks were checked.

Finally, the forty-spawn natural roll lives at the tail of the breeding test. A failure in the calf assertion stops the method before the roll is ever exercised. The test name talks about magma cream and calves, so a failure in the roll would be reported under a misleading name.

My plan is to keep every existing assertion and widen around each one. In the water test I capture the cow's `blockPosition()` once into a `BlockPos` before placing water. Then the same block can be cleared later even if the ticks in water nudge the cow, and `BlockPos` is already imported. After the existing assertion of 8, I set that block back to `Blocks.AIR.defaultBlockState()` with the same flag 3 and tick twice more. Health must still be 8. So the two wet ticks still go 10 to 9 to 8, and the two dry ticks must leave it at 8. A cow that kept taking damage would read 6 there.

In the breeding test, the wheat is still in hand after the first `interact`, since wheat is not this cow's food. I offer it to `bull` too and assert `bull.isInLove()` is false. After each cow has received cream, I assert both `cow.isInLove()` and `bull.isInLove()` before the existing `canMate` check. The `canMate` assertion stays where it is.

For inheritance I replace the single ASHEN sample with a loop over `MagmaCow.MagmaCowVariant.values()`. For each variant both parents get `setVariant(variant)`, a calf comes from `getBreedOffspring(level, bull)`, and it is finalized as BREEDING exactly as today. The assertion carries a message naming the variant, so a failure says which coat was lost. ASHEN is one of the values, so the old check is still made, just no longer alone. I reuse the same two parents rather than building fresh ones per variant. `getBreedOffspring` only reads the parents, and setting the variant again each round leaves no state from the previous round. I considered spelling out each variant as a literal, but iterating `values()` also covers any variant added later.

The natural roll moves into its own test method with its own `ServerLevel`. I keep the loop count of forty and the closing `EnumSet.allOf` comparison as they are, because both express the existing contract. I do not change the odds reasoning in the comment either.

In the save-data test I add a loop before the ASHEN read. It writes `variant.name()` under "MagmaCowVariant", calls `readAdditionalSaveData`, and asserts that variant comes back. The placement matters. The int case asserts that the variant stays ASHEN "as it was", so the explicit ASHEN read must still come last before it. Putting my loop after that read would leave the cow on whatever variant ends `values()`, and the int assertion would then be testing the wrong thing. One assumption to check is that the stored name is the enum constant's own name. That is probably so, since the existing test stores "ASHEN", which matches the constant, and it treats "obsidian" as unknown. The int and unknown-name fallbacks stay exactly as they are.

The spawn-rule assertions on grass and basalt are untouched. I also update the file's header comment so it states the new coverage: water damage stops once the cow is dry, magma cream puts each cow in love, inheritance holds for every variant, and every variant loads by name. No imports are needed, since `EnumSet`, `Set`, `BlockPos` and `Blocks` are already present, and JUnit's `assertEquals` with a message argument comes from the same static import.

@@ -1,7 +1,9 @@
 /*
- * Covers the magma cow. Water costs it health each tick, and only magma cream puts it in love.
- * Calves of two same-variant parents keep that variant, while natural spawns roll every variant.
- * Natural spawning needs nether ground, and the variant loads from save data by its name.
+ * Covers the magma cow. Water costs it health each tick it stands in water, and nothing once it
+ * is dry again. Only magma cream puts it in love, and it puts each cow fed with it in love.
+ * Calves of two same-variant parents keep that variant, for every variant, while natural spawns
+ * roll every variant. Natural spawning needs nether ground, and every variant loads from save
+ * data by its name.
  */
 package com.ixbevik.common.entity;
 
@@ -48,10 +50,16 @@
         cow.tick();
         // One dry tick leaves the cow at 10 health.
         assertEquals(10.0F, cow.getHealth());
-        level.setBlock(cow.blockPosition(), Blocks.WATER.defaultBlockState(), 3);
+        BlockPos pos = cow.blockPosition();
+        level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
         cow.tick();
         cow.tick();
         // Two ticks in water take it from 10 to 8, one point per tick.
+        assertEquals(8.0F, cow.getHealth());
+        // With the water gone again, further dry ticks take nothing more.
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        cow.tick();
+        cow.tick();
         assertEquals(8.0F, cow.getHealth());
     }
 
@@ -65,20 +73,31 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT));
         cow.interact(player, InteractionHand.MAIN_HAND);
         assertFalse(cow.isInLove());
+        bull.interact(player, InteractionHand.MAIN_HAND);
+        assertFalse(bull.isInLove());
         // Two magma cream, one used on each cow.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.MAGMA_CREAM, 2));
         cow.interact(player, InteractionHand.MAIN_HAND);
         bull.interact(player, InteractionHand.MAIN_HAND);
+        // The cream, not just any interaction, puts each of the two cows in love.
+        assertTrue(cow.isInLove());
+        assertTrue(bull.isInLove());
         assertTrue(cow.canMate(bull));
 
-        cow.setVariant(MagmaCow.MagmaCowVariant.ASHEN);
-        bull.setVariant(MagmaCow.MagmaCowVariant.ASHEN);
-        MagmaCow calf = cow.getBreedOffspring(level, bull);
-        // The calf is finalized as a BREEDING spawn, and the test expects it to keep its parents'
-        // ASHEN coat.
-        calf.finalizeSpawn(level, level.getCurrentDifficultyAt(calf.blockPosition()), MobSpawnType.BREEDING, null);
-        assertEquals(MagmaCow.MagmaCowVariant.ASHEN, calf.getVariant());
+        // Every variant, not only ASHEN, must pass to a calf whose parents both carry it. Each calf
+        // is finalized as a BREEDING spawn, and the test expects it to keep its parents' coat.
+        for (MagmaCow.MagmaCowVariant variant : MagmaCow.MagmaCowVariant.values()) {
+            cow.setVariant(variant);
+            bull.setVariant(variant);
+            MagmaCow calf = cow.getBreedOffspring(level, bull);
+            calf.finalizeSpawn(level, level.getCurrentDifficultyAt(calf.blockPosition()), MobSpawnType.BREEDING, null);
+            assertEquals(variant, calf.getVariant(), "calf of two " + variant + " parents");
+        }
+    }
 
+    @Test
+    void naturalSpawnsRollEveryVariant() {
+        ServerLevel level = new ServerLevel();
         Set<MagmaCow.MagmaCowVariant> seen = EnumSet.noneOf(MagmaCow.MagmaCowVariant.class);
         // Forty natural spawns make it very likely that every variant appears, and the set must
         // then equal all of them.
@@ -102,6 +121,13 @@
 
         MagmaCow cow = cow(level);
         CompoundTag tag = new CompoundTag();
+        // Every variant, not only ASHEN, loads back from its own name.
+        for (MagmaCow.MagmaCowVariant variant : MagmaCow.MagmaCowVariant.values()) {
+            tag.putString("MagmaCowVariant", variant.name());
+            cow.readAdditionalSaveData(tag);
+            assertEquals(variant, cow.getVariant(), "variant saved as " + variant.name());
+        }
+        // ASHEN is read last so that the fallback checks below start from it.
         tag.putString("MagmaCowVariant", "ASHEN");
         cow.readAdditionalSaveData(tag);
         assertEquals(MagmaCow.MagmaCowVariant.ASHEN, cow.getVariant());
